The sspiLogin wrapper stops reading the response body at the first JSON path that is absent. If the server leaves out one user or site field, every field after it is dropped from the response map as well, even when it is present. A test case that checks only the site fields then fails or shows misleading values, and the log never says which field was missing. Each field should be read on its own, so that only the fields that are really absent are missing. The log should name those fields.

Today `runit` pulls nine values out of the JSON body with nine separate `JsonPath.read` calls, all inside one `try`. The comment above them admits the weakness. `JsonPath.read` throws when a path is absent, the surrounding `catch (Exception e)` ends extraction there, and fields before the first missing one stay in the map while the rest are left out. The only trace is one info-level log line saying that not all expected values could be extracted.

So a single absent field hides unrelated ones. Suppose a body has `result.user.id` and `result.user.username`, plus a full `result.site` object, but no `result.user.displayName`. The present lines leave the map with `responseCode`, `json`, whatever `readErrors` adds, and `userId`. Nothing else is there, although `username`, `numberOfSites`, `hasServerDisplay` and all four site fields could have been read. A custom test case that only cares about `siteRole` then fails for a reason that has nothing to do with the site. Nothing in the log points to `displayName` as the cause.

What I want is independent extraction. Each of the nine key/path pairs is read on its own, and a missing path costs exactly that one key. In the example above the new map holds `userId`, `username`, `numberOfSites`, `hasServerDisplay`, `siteName`, `siteId`, `siteRole` and `siteUrlName`. Only `displayName` is absent, and one info line names it. For a complete body both versions give the same nine entries with the same values.

The nine pairs are currently spelled out in three places: the extraction, `defaultVerification` and `customVerification`. Each lists the same `StringConstants` keys in the same order. Independent extraction needs one loop over the pairs anyway, so I describe the fields once. That is a static, unmodifiable map from response key to JSON path, built in a `LinkedHashMap` so that iteration order is the current order. The two verification methods then iterate over its keys. This keeps the three lists from drifting apart, and the order of assertions stays exactly as it is now. The first failing `verifyValueExists` or `verifyValueIfNeeded` is therefore the same one as before.

The code suggests another route: wrap each of the nine existing `put` lines in its own `try`. That works, but it means nine near-identical blocks and still three copies of the field list, so I prefer the table and a loop. I also thought about parsing the body once and reading from the parsed document. That calls a part of the JsonPath API the file does not use yet, and parsing a small login response nine times costs nothing worth saving. I keep calling `JsonPath.read(json, path)` exactly as the file does now.

The per-field `catch` is narrow. It catches `PathNotFoundException` only, which is what JsonPath throws for an absent path, and it adds the key to a list of missing fields. Everything else keeps going to the existing outer `catch (Exception e)`. A body that is not JSON at all, such as an error page, makes the very first read throw a parse exception and not a path exception. That still ends extraction, with the same info message as today, and returns the map holding `responseCode` and `json`. Any failure inside `readErrors` also behaves as before, because that call stays before the loop and inside the same outer `try`.

Intermediate nulls are an edge case. If `result.user` itself is absent, each of the five user paths probably throws `PathNotFoundException` independently. All five user keys then show up in the missing list, and the site keys are still read. If a path exists but holds JSON null, `JsonPath.read` returns null and the key is stored with a null value, as it is now. It does not count as missing, which I think is right, because the server did send the field.

The missing-field log line is kept at info level, like the existing message, and it is emitted only when the list is non-empty. It repeats the existing wording that the gap might be expected for the test case, because negative cases deliberately log in with bad inputs. A complete response logs nothing extra. The line prints the response-map keys, not the JSON paths, because the keys are what a YAML test case refers to.

The 401 branch is untouched. When `responseCode` equals `HttpStatus.SC_UNAUTHORIZED` no body is read, so the map holds only the response code. The caller that runs the method for an unknown remote user and asserts 401 on `responseCode` still gets exactly that. The caller that signs in as a valid remote user gets the same map for a complete response, so both usages behave as today.

`StringConstants` keys are strings, because `responseMap` is a `HashMap<String, Object>` and they are already used as its keys. That makes a `Map<String, String>` of key to path type-correct without casts. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so no instance can alter the shared table. I give it its own constants banner in the same style as the existing methods banner.

Several comments become false and need mending. The block comment above the extraction describes the stop-at-first-failure behaviour; it now has to say that each field is read on its own. The comment on the outer catch now describes what still reaches it. The comment in `customVerification` mentions the "nine fields" listed inline, and it should refer to the shared table instead. The file header also gains a sentence saying that a missing path drops only its own field. `defaultVerification` keeps its comment about requiring HTTP 200 and a value for each extracted field, reworded to point at the table.

New imports are `PathNotFoundException` from the JsonPath library the file already uses, plus `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. Nothing else in the file's dependencies changes, and no public name, method signature or response key is renamed.

A test should use a canned body with one user field, say `displayName`, removed. It should assert that every later key is present in the map with its value and that `displayName` is absent. A second case removes `result.site` entirely and checks that all five user keys survive while the four site keys are missing. A third case sends a body that is not JSON at all and confirms that the map still holds `responseCode` and `json` and nothing from the table. Existing 401 and successful-login tests should pass unchanged.

@@ -2,12 +2,15 @@
  * Calls the auth/sspiLogin endpoint with a GET and flattens the returned user and site fields into
  * a response map for the verifiers. runit builds the query parameters and headers from the inputs
  * and the library config, sends the request through TabHttpRequest, and parses JSON only when the
- * status is not 401. defaultVerification requires a 200 with all flattened fields present, and
+ * status is not 401. Each field is read from its own JSON path, so a path missing from the body
+ * leaves only that field out of the map. defaultVerification requires a 200 with all flattened
+ * fields present, and
  * customVerification checks the same fields plus errors through the per-field checks.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpRequest;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
@@ -15,7 +18,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +34,30 @@
  * This class invokes auth/sspiLogin API
  */
 public class SspiLoginMethod extends WebClientAPIMethodBase {
+    // ====================================================================
+    // Constants
+    // ====================================================================
+
+    /**
+     * Response map keys and the JSON paths they are read from, in the order they are extracted
+     * and verified.
+     */
+    private static final Map<String, String> RESPONSE_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(StringConstants.userId, "$.result.user.id");
+        fields.put(StringConstants.displayName, "$.result.user.displayName");
+        fields.put(StringConstants.username, "$.result.user.username");
+        fields.put(StringConstants.numberOfSites, "$.result.user.numberOfSites");
+        fields.put(StringConstants.hasServerDisplay, "$.result.user.hasServerDisplay");
+        fields.put(StringConstants.siteName, "$.result.site.name");
+        fields.put(StringConstants.siteId, "$.result.site.id");
+        fields.put(StringConstants.siteRole, "$.result.site.role");
+        fields.put(StringConstants.siteUrlName, "$.result.site.urlName");
+        RESPONSE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     // ====================================================================
     // Methods
     // ====================================================================
@@ -101,23 +132,26 @@
 
                 readErrors(responseMap, json);
 
-                // JsonPath.read throws when a path is absent, and the catch below ends extraction
-                // there. Fields before the first missing one stay in the map and the rest are left
-                // out.
-                responseMap.put(StringConstants.userId, JsonPath.read(json, "$.result.user.id"));
-                responseMap.put(StringConstants.displayName, JsonPath.read(json, "$.result.user.displayName"));
-                responseMap.put(StringConstants.username, JsonPath.read(json, "$.result.user.username"));
-                responseMap.put(StringConstants.numberOfSites, JsonPath.read(json, "$.result.user.numberOfSites"));
-                responseMap.put(StringConstants.hasServerDisplay, JsonPath.read(json, "$.result.user.hasServerDisplay"));
-                responseMap.put(StringConstants.siteName, JsonPath.read(json, "$.result.site.name"));
-                responseMap.put(StringConstants.siteId, JsonPath.read(json, "$.result.site.id"));
-                responseMap.put(StringConstants.siteRole, JsonPath.read(json, "$.result.site.role"));
-                responseMap.put(StringConstants.siteUrlName, JsonPath.read(json, "$.result.site.urlName"));
+                // Each field is read on its own. A path absent from the body leaves out only that
+                // key, and the keys that could not be read are logged together.
+                List<String> missingFields = new ArrayList<>();
+                for (Map.Entry<String, String> field : RESPONSE_FIELDS.entrySet()) {
+                    try {
+                        responseMap.put(field.getKey(), JsonPath.read(json, field.getValue()));
+                    } catch (PathNotFoundException e) {
+                        missingFields.add(field.getKey());
+                    }
+                }
+
+                if (!missingFields.isEmpty()) {
+                    s_logger.info("Fields not present in response: " + missingFields + ". This might be expected based on test case");
+                }
             }
 
         } catch (Exception e) {
-            // The exception is only logged at info level, and the partly filled map is still
-            // returned.
+            // A body that cannot be parsed, or a failure while reading errors, ends extraction
+            // here. The exception is only logged at info level, and the partly filled map is
+            // still returned.
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
 
@@ -129,36 +163,23 @@
      */
     @Override
     protected void defaultVerification() {
-        // A successful call must return HTTP 200 and a value for each of the nine user and site
-        // fields that runit extracts.
+        // A successful call must return HTTP 200 and a value for each of the user and site
+        // fields in RESPONSE_FIELDS that runit extracts.
         Assert.assertEquals(Integer.valueOf(HttpStatus.SC_OK), m_response.get(StringConstants.responseCode));
-        verifyValueExists(StringConstants.userId);
-        verifyValueExists(StringConstants.displayName);
-        verifyValueExists(StringConstants.username);
-        verifyValueExists(StringConstants.numberOfSites);
-        verifyValueExists(StringConstants.hasServerDisplay);
-        verifyValueExists(StringConstants.siteName);
-        verifyValueExists(StringConstants.siteId);
-        verifyValueExists(StringConstants.siteRole);
-        verifyValueExists(StringConstants.siteUrlName);
+        for (String key : RESPONSE_FIELDS.keySet()) {
+            verifyValueExists(key);
+        }
     }
 
     @Override
     protected void customVerification() {
 
-        // The same nine fields that defaultVerification requires are checked here too, along with
-        // the response code and the errors read from the body, each through verifyValueIfNeeded or
-        // verifyErrors.
+        // The response code and the errors read from the body are checked first, then the same
+        // RESPONSE_FIELDS that defaultVerification requires, each through verifyValueIfNeeded.
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
-        verifyValueIfNeeded(StringConstants.userId);
-        verifyValueIfNeeded(StringConstants.displayName);
-        verifyValueIfNeeded(StringConstants.username);
-        verifyValueIfNeeded(StringConstants.numberOfSites);
-        verifyValueIfNeeded(StringConstants.hasServerDisplay);
-        verifyValueIfNeeded(StringConstants.siteName);
-        verifyValueIfNeeded(StringConstants.siteId);
-        verifyValueIfNeeded(StringConstants.siteRole);
-        verifyValueIfNeeded(StringConstants.siteUrlName);
+        for (String key : RESPONSE_FIELDS.keySet()) {
+            verifyValueIfNeeded(key);
+        }
     }
 }
